The schedule tests check which words are ripe or ripening at a single moment only, the fixed now that the fixture is also written at. A state frozen when progress is saved, or a due check that is hours too generous, would still pass. Please cover the moments just before and exactly at which a word falls due, and check that the dictionary queries and the progress reads agree at each one. Also cover a reviewed word being rescheduled, a new word being introduced, and the state filter combined with search, level, part of speech and verb filters.

The fixture writes its progress rows relative to now, and the reads use that same now. The comment above the rows describes the schedule: hund was due a day ago, warten is due exactly now, katze is due tomorrow, gehen has no review date, and koennen has no row. At that one moment the words split into two ripe, one ripening, one learning and one new.

The limitation sits in the ids helper. It takes only DictionaryQueryOptions and always calls queryDictionaryWords with now = now, so no test can ask the dictionary what it returns at another time. The check on a single progress entry likewise reads warten at now.

This leaves two kinds of mistake undetected. First, the save and the reads share one timestamp, so an implementation that works out a state when progress is saved and never again would give the right answers here. Second, the three review times are a whole day apart. A due check that accepted anything up to, say, twelve hours ahead would still call warten ripe and katze ripening at now.

The most informative moments are therefore the ones right next to a review time. One millisecond before now, warten must still be ripening, and at now it must be ripe. One millisecond before now + day, katze must still be ripening, and at now + day it must be ripe. Those four reads fix the threshold to the millisecond on both sides, and they need no new fixture rows.

Take katze as the example, with nextReviewAt equal to now + day. Under the present ids helper, the RIPE filter can only be evaluated at now, where the answer is hund and warten. With a moment passed in, the read at now + day - 1 must still give hund and warten, while the read at now + day must give hund, katze and warten. The imagined twelve-hour tolerance fails on the first of these reads, and a state frozen at save time fails on the second.

I give ids a second parameter, at, which defaults to now. Every existing call keeps its meaning, because the default passes the same value to queryDictionaryWords as before. Making now itself mutable would be the other route, but then the fixture and the reads would depend on the order in which a test changes it, and a fixed clock is easier to reason about.

Each moment deserves more than one question. The dictionary state filter, the due lists, the scheduled list, the summary counts and a single entry all answer from the same schedule, and they are probably computed by separate queries. I put them behind one assertSchedule helper that takes the expected ripe and ripening ids and checks every one of these reads. If one DAO treats the boundary differently from the other, the failure message names the read and the offset from now in milliseconds.

The expected summary follows from the same lists. Introduced is the number of ripe, ripening and learning words, and the dictionary count is always two, because only hund and katze carry that flag. At now - 1 this gives 4, 1, 2 and 2, compared with 4, 2, 1 and 2 at now. At now + day it becomes 4, 3, 0 and 2. The due lists restricted to the dictionary are the same expectation filtered to those two ids, so warten drops out whether it is ripening or ripe.

Order needs some care. With three words in one state, the order among them depends on a secondary sort that these tests should not guess. The helper therefore sorts the returned ids and compares them with alphabetical lists. I use sorted lists instead of sets because a set would hide a word returned twice. The existing assertion on the full PROGRESS order remains a strict list comparison, so order is still covered there.

Moving the clock covers only half of how a schedule changes; the other half is a new write. Rescheduling hund to now + 3 * day must make it ripening at now and leave warten as the only ripe word, which also makes warten the first id in the progress sort. At now + 3 * day all three scheduled words are ripe. This relies on upsertProgressEntries replacing an existing row, which its name indicates but which still has to be confirmed against the DAO.

Introducing koennen is the simpler write, since it has no row beforehand. With introducedAt set to now and no review date, it must move from NEW to LEARNING and join gehen there, which leaves NEW empty. The helper has defaults for the learning and new lists, so only this test spells them out, and the introduced count rises from four to five.

The state filter also needs to be checked together with the others. The present NEW check passes nothing but a state, so a query that dropped another condition whenever a state was set would go unnoticed there. The search text "ка" suits this well, because it occurs in both собака and кошка: alone it returns hund and katze, with RIPE only hund, and with RIPENING only katze. Within level A2 the state separates katze from warten in the same way. A modal verb that is ripe does not exist at now, so that combination must return an empty list.

The last combined case moves the clock as well. The same "ка" search with RIPE must return both nouns at now + day, which shows that the search path uses the passed moment as well. Without it, a query with search text could fall back to some other time and only the plain state filter would be checked at the later moment.

Several comments become inaccurate once reads can happen at other times. The file header says every query uses the same fixed now, and the comments on the clock and on ids say much the same, so I reword them. The fixture comment also gains the two moments at which the split changes, because a future edit to those review times would silently weaken the boundary checks. Nothing outside the tests needs to change, and if a new check fails, the DAO behind it should be examined before the expectation is altered.

@@ -1,8 +1,9 @@
 /*
  * Installs five words with Russian translations and four progress rows, then checks two things:
  * that dictionary queries filter, search and sort those words, and that the progress DAO splits
- * due words by schedule. Every query and progress read uses the same fixed now. So each ripe,
- * ripening, learning or new state asserted below follows only from the timestamps set in install.
+ * due words by schedule. Reads use one fixed now unless a test passes another moment, which is
+ * always a fixed offset from now. So each ripe, ripening, learning or new state asserted below
+ * follows only from that moment and the timestamps written by install or by the test itself.
  */
 package com.alveno.wortkessel.core.db
 
@@ -30,16 +31,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** ContentDao's dictionary search, filters and sorts, and ProgressDao's due lists and counts. */
+/**
+ * ContentDao's dictionary search, filters and sorts, and ProgressDao's due lists and counts. The
+ * schedule tests also check that both DAOs agree while the clock or a word's progress moves on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DictionaryQueriesTest {
     /**
-     * Fixed clock shared by install and every query. day is 86,400,000 ms, so each schedule offset
-     * below is a whole number of days.
+     * Fixed clock used by install and, by default, by every query. day is 86,400,000 ms, and each
+     * review time is a whole number of days from now, so now - 1 and now + day - 1 are the last
+     * moments before a word falls due.
      */
     private val now = 1_700_000_000_000L
     private val day = 24 * 60 * 60 * 1000L
+    /** The words install marks as inDictionary, in alphabetical order. */
+    private val dictionary = listOf("hund", "katze")
     /**
      * Both DAOs share one helper. Content installed through ContentDao and progress written
      * through ProgressDao are therefore read back from the same database.
@@ -83,8 +90,9 @@
         )
         // Schedule relative to now: hund was due a day ago, warten is due exactly now, and katze
         // is due tomorrow. gehen has no review date and koennen has no row at all. That gives two
-        // ripe, one ripening, one learning and one new word, and only hund and katze are in the
-        // dictionary.
+        // ripe, one ripening, one learning and one new word at now, and only hund and katze are in
+        // the dictionary. The split changes at now, when warten turns ripe, and at now + day, when
+        // katze does; the clock test reads on both sides of these two moments.
         progressDao.upsertProgressEntries(
             listOf(
                 UserWordProgress("hund", introducedAt = now - 9 * day, nextReviewAt = now - day, inDictionary = true),
@@ -97,11 +105,47 @@
     }
 
     /**
-     * Runs a dictionary query at the fixed now and keeps only the ids, in the order the query
-     * returns them.
-     */
-    private fun ids(options: DictionaryQueryOptions) =
-        runBlocking { contentDao.queryDictionaryWords(options, now = now).map { it.id } }
+     * Runs a dictionary query at the given moment, the fixed now by default, and keeps only the
+     * ids, in the order the query returns them.
+     */
+    private fun ids(options: DictionaryQueryOptions, at: Long = now) =
+        runBlocking { contentDao.queryDictionaryWords(options, now = at).map { it.id } }
+
+    /**
+     * Asserts that every schedule read of both DAOs gives the same split at one moment. The
+     * expected ids are in alphabetical order and the results are sorted to match, so this checks
+     * membership and duplicates but not the order of the queries.
+     */
+    private fun assertSchedule(
+        at: Long, ripe: List<String>, ripening: List<String>,
+        learning: List<String> = listOf("gehen"), unseen: List<String> = listOf("koennen"),
+    ) {
+        val moment = "at offset ${at - now} ms"
+        val scheduled = listOf(WordState.RIPE to ripe, WordState.RIPENING to ripening)
+        for ((state, expected) in scheduled + listOf(WordState.LEARNING to learning, WordState.NEW to unseen)) {
+            assertEquals("dictionary $state $moment", expected, ids(DictionaryQueryOptions(state = state), at).sorted())
+        }
+        runBlocking<Unit> {
+            for ((kind, expected) in listOf(DueKind.RIPE to ripe, DueKind.RIPENING to ripening)) {
+                assertEquals("due $kind $moment", expected, progressDao.getDueWordIds(kind, nowMs = at).sorted())
+                assertEquals(
+                    "due $kind in dictionary $moment",
+                    expected.filter { it in dictionary },
+                    progressDao.getDueWordIds(kind, inDictionaryOnly = true, nowMs = at).sorted(),
+                )
+            }
+            assertEquals("scheduled ripe $moment", ripe, progressDao.getScheduledWordIds(ScheduledFilter.RIPE, nowMs = at).sorted())
+            val stats = progressDao.getProgressSummaryStats(at)
+            assertEquals(
+                "summary $moment",
+                listOf(ripe.size + ripening.size + learning.size, ripe.size, ripening.size, dictionary.size),
+                listOf(stats.introduced, stats.ripe, stats.ripening, stats.dictionary),
+            )
+            for ((state, expected) in scheduled) {
+                for (id in expected) assertEquals("entry $id $moment", state, progressDao.getProgressEntry(id, at).state)
+            }
+        }
+    }
 
     @Test
     fun dictionarySearchFiltersAndSorts() {
@@ -137,6 +181,28 @@
         // The progress sort puts ripe words first, then ripening, learning and new: hund and
         // warten, then katze, gehen and koennen.
         assertEquals(listOf("hund", "warten", "katze", "gehen", "koennen"), ids(DictionaryQueryOptions(sortBy = DictionarySortBy.PROGRESS)))
+    }
+
+    @Test
+    fun stateFilterCombinesWithSearchAndOtherFilters() {
+        // "ка" occurs in both собака and кошка, so only the state tells hund and katze apart.
+        assertEquals(listOf("hund", "katze"), ids(DictionaryQueryOptions(query = "ка")).sorted())
+        assertEquals(listOf("hund"), ids(DictionaryQueryOptions(query = "ка", state = WordState.RIPE)))
+        assertEquals(listOf("katze"), ids(DictionaryQueryOptions(query = "ка", state = WordState.RIPENING)))
+        // A day later katze is ripe too, and the search has to follow the clock.
+        assertEquals(listOf("hund", "katze"), ids(DictionaryQueryOptions(query = "ка", state = WordState.RIPE), at = now + day).sorted())
+        // katze and warten share level A2; hund and warten are both ripe but differ in part of speech.
+        assertEquals(listOf("warten"), ids(DictionaryQueryOptions(levels = listOf(CEFRLevel.A2), state = WordState.RIPE)))
+        assertEquals(listOf("katze"), ids(DictionaryQueryOptions(levels = listOf(CEFRLevel.A2), state = WordState.RIPENING)))
+        assertEquals(listOf("hund"), ids(DictionaryQueryOptions(partOfSpeech = PartOfSpeech.NOUN, state = WordState.RIPE)))
+        assertEquals(listOf("warten"), ids(DictionaryQueryOptions(partOfSpeech = PartOfSpeech.VERB, state = WordState.RIPE)))
+        // The only modal verb is new, so no modal verb is ripe.
+        val modal = DictionaryQueryOptions(partOfSpeech = PartOfSpeech.VERB, verbSubFilter = VerbSubFilter.MODAL, state = WordState.NEW)
+        assertEquals(listOf("koennen"), ids(modal))
+        assertEquals(
+            emptyList<String>(),
+            ids(DictionaryQueryOptions(partOfSpeech = PartOfSpeech.VERB, verbSubFilter = VerbSubFilter.MODAL, state = WordState.RIPE)),
+        )
     }
 
     @Test
@@ -155,4 +221,35 @@
         // equal to now gives RIPE.
         assertEquals(WordState.RIPE, progressDao.getProgressEntry("warten", now).state)
     }
+
+    @Test
+    fun wordsTurnRipeExactlyAtTheirReviewTime() {
+        assertSchedule(now - 1, ripe = listOf("hund"), ripening = listOf("katze", "warten"))
+        assertSchedule(now, ripe = listOf("hund", "warten"), ripening = listOf("katze"))
+        assertSchedule(now + day - 1, ripe = listOf("hund", "warten"), ripening = listOf("katze"))
+        assertSchedule(now + day, ripe = listOf("hund", "katze", "warten"), ripening = emptyList())
+    }
+
+    @Test
+    fun reschedulingARipeWordMakesItRipenAgain() {
+        runBlocking<Unit> {
+            progressDao.upsertProgressEntries(
+                listOf(UserWordProgress("hund", introducedAt = now - 9 * day, nextReviewAt = now + 3 * day, inDictionary = true)),
+                now,
+            )
+        }
+        assertSchedule(now, ripe = listOf("warten"), ripening = listOf("hund", "katze"))
+        // warten is now the only ripe word, so the progress sort starts with it.
+        assertEquals("warten", ids(DictionaryQueryOptions(sortBy = DictionarySortBy.PROGRESS)).first())
+        assertSchedule(now + 3 * day, ripe = listOf("hund", "katze", "warten"), ripening = emptyList())
+    }
+
+    @Test
+    fun introducingANewWordMovesItToLearning() {
+        runBlocking<Unit> { progressDao.upsertProgressEntries(listOf(UserWordProgress("koennen", introducedAt = now)), now) }
+        assertSchedule(
+            now, ripe = listOf("hund", "warten"), ripening = listOf("katze"),
+            learning = listOf("gehen", "koennen"), unseen = emptyList(),
+        )
+    }
 }
